The delivery-arrival test falls over with bare NullPointerExceptions or IndexOutOfBoundsExceptions when the state it reads is briefly absent. A map callback that runs late, a booking with no shipments, a booking with no messages array yet, or a signature intent without a component or extras all end it this way. Each of these should instead be waited for or fail with a message naming what is missing. The test also never checks that the shipment is not already at "21" before the slide, so the drop assertion could pass without the slide doing anything.

The test drives the arrival screen end to end, and at several points it assumes a value is present the moment it reads it. When one of those assumptions breaks, JUnit reports a NullPointerException or an index error from deep inside the test. That hides which step went wrong. I want each absent value either waited for or turned into an assertion that names it.

The map is the clearest case. The test calls getMapAsync with a lambda that stores the map in map[0], and the comment says the callback must have run by the next line. Nothing enforces that. If the map is delivered on a later loop pass, map[0].getMarkers() throws a NullPointerException. The findFragmentById lookup is cast and used at once, so a missing R.id.map fragment fails the same way. I am pulling the fragment into a local and asserting it is non-null. After getMapAsync I idle with Backend.idleUntil("the map", () -> map[0] != null). The other waits in this file already use idleUntil, and it probably fails with its description on timeout, so a map that never arrives reports "the map". I am also rewriting the comment, which currently claims the callback has already run.

In setUp, appointment.getShipment().get(0) is passed straight into the intent. A booking that comes back with a null or empty shipment list stops setUp with a NullPointerException or IndexOutOfBoundsException, and neither mentions shipments. Two assertions before the intent is built fix this: a non-null list, then a non-empty one. The extras themselves stay the same. The shipment key is still "SHIPMENT_DETAIL", the appointment key is still "appointmentsPojo", and the same first element is passed.

The last wait reads serverBooking(bid).optJSONArray("messages").toString(). optJSONArray returns null when the key is missing. So until the booking holds its first message, each poll throws a NullPointerException from inside the condition instead of returning false. At that point the booking has probably not received anything, because the socket message is exactly what the test is waiting for. Treating an absent array as "not yet" is what the wait means. I am turning the lambda into a block that reads the array into a JSONArray local and returns messages != null && messages.toString().contains("\"a\":\"21\""). The string it looks for does not change. That needs an import of org.json.JSONArray next to the existing JSONObject import. The block makes the same serverBooking call the one-line lambda made, so it throws nothing the lambda did not already throw, whatever functional type idleUntil takes.

Once the signature activity has started, the test reads signature.getComponent().getClassName(). It also casts both serializable extras and calls methods on them without checking them. An implicit intent would give a null component, and a dropped extra would give a null pojo. Both end in a NullPointerException on the assertion line. I am keeping the two pojos in locals, asserting each is non-null with a message naming the extra, and asserting the component is non-null before comparing the class name. The values compared stay the same: SignatureActivity's name, bid, and "21".

The weakness that matters most is not a null. After the slide the test asserts that the first shipment's status on the server is "21". setUp runs pickedUp before the screen opens, and nothing proves those pickup statuses stop short of "21". If they did not, the assertion would pass even with a slide that did nothing. Just before slide(...), once the socket is connected, I am asserting that the server status of shipment 0 is not "21". I use optString there so that a status not yet set reads as an empty string and not as an exception. In the same place I assert that peekNextStartedActivity() is still null, because the later wait for "the signature screen" only shows that an activity started at some point, not that the slide started it.

Here is the messages wait for a booking whose JSON has no "messages" key at the first poll. At present optJSONArray gives null, toString() throws, and the test dies on that poll even if the message would arrive one loop later. With the change, the condition returns false, idleUntil keeps looping, and once the server holds [{"a":"21",...}] the contains check returns true. If pickedUp had already left status "21", the present test passes the drop assertion regardless of the slide. Under the new lines, the pre-slide assertNotEquals fails with "the shipment was already dropped before the slide".

I considered asserting the pojo's getStausLocal4Flow in setUp instead of the server status. That would depend on how the local flow status is filled before the screen runs, which I would have to check first. The server's status field is what the test already treats as the truth after the slide, so the pre-slide check reads the same field. assertNotEquals and assertNull come from the Assert.* import already in the file.

None of this touches the second test or the shared callAndNavigate helper. The marker positions and the secondpoint title are checked exactly as before, now against a map the test has waited for.

One edge remains: in principle idleUntil might throw something other than a plain failure on timeout. I am relying on it probably reporting its label, as the existing waits already assume. The map array is effectively final and only written by the callback, so reading it in the idle condition is safe.

Taken together, the changes should make these failures readable. A missing map fragment, an empty shipment list, an absent messages array, or a signature intent without its component or extras each fail with a message naming what is missing. A booking already dropped before the slide fails the new pre-slide check. The normal path asserts the same values as today, and adds the non-null checks, the check that the drop did not happen early and the check that nothing was started before the slide.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,10 @@
         // the screen already carries the picked-up state rather than the freshly created one.
         pickedUp(app, bid);
         AppointmentsPojo appointment = appointment(app, bid);
+        // A booking that comes back without shipments would otherwise stop setUp with a bare
+        // exception from get(0) that says nothing about what is missing.
+        assertNotNull("the appointment has no shipment list", appointment.getShipment());
+        assertFalse("the appointment has no shipments", appointment.getShipment().isEmpty());
         Intent intent = new Intent(app, JobArrivedAtDlvLocAct.class).putExtra("appointmentsPojo", appointment)
                 .putExtra("SHIPMENT_DETAIL", appointment.getShipment().get(0));
         screen = Robolectric.buildActivity(JobArrivedAtDlvLocAct.class, intent).setup().get();
@@ -66,10 +71,13 @@
 
     @Test
     public void dropsTheShipmentAndOpensTheSignature() throws Exception {
-        // getMapAsync delivers the map through a callback, so a one-element array lets the lambda
-        // store it. map[0] is read on the next line, so the callback must have run by then.
+        // getMapAsync delivers the map through a callback that may run later than the call, so a
+        // one-element array lets the lambda store it and the test idles until it has been filled.
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the screen has no map fragment", fragment);
+        fragment.getMapAsync(m -> map[0] = m);
+        Backend.idleUntil("the map", () -> map[0] != null);
         List<Marker> markers = map[0].getMarkers();
         assertEquals(2, markers.size());
         assertEquals(new LatLng(-6.21, 106.81), markers.get(0).getPosition());
@@ -79,17 +87,33 @@
         // "a":"21" in the booking's messages.
         Backend.idleUntil("the socket", () -> ApplicationController.getSocketInstance().connected());
 
+        // Before the slide the shipment must not be at "21" yet and nothing may have been started,
+        // otherwise the checks after the slide would pass without the slide doing anything.
+        assertNotEquals("the shipment was already dropped before the slide", "21",
+                serverBooking(bid).getJSONArray("shipments").getJSONObject(0).optString("status"));
+        assertNull("an activity was started before the slide", shadowOf(screen).peekNextStartedActivity());
+
         slide(screen.findViewById(R.id.myseek));
         Backend.idleUntil("the signature screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         // The slide leaves the first shipment at status "21" on the server, and the same code
         // travels to the signature screen in the SHIPMENT_DETAIL extra.
         assertEquals("21", serverBooking(bid).getJSONArray("shipments").getJSONObject(0).getString("status"));
         Intent signature = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the signature intent names no component", signature.getComponent());
         assertEquals(SignatureActivity.class.getName(), signature.getComponent().getClassName());
-        assertEquals(bid, ((AppointmentsPojo) signature.getSerializableExtra("appointmentsPojo")).getBid());
-        assertEquals("21", ((ShipmentPojo) signature.getSerializableExtra("SHIPMENT_DETAIL")).getStausLocal4Flow());
+        AppointmentsPojo passedAppointment = (AppointmentsPojo) signature.getSerializableExtra("appointmentsPojo");
+        assertNotNull("the signature screen gets no appointment", passedAppointment);
+        assertEquals(bid, passedAppointment.getBid());
+        ShipmentPojo passedShipment = (ShipmentPojo) signature.getSerializableExtra("SHIPMENT_DETAIL");
+        assertNotNull("the signature screen gets no shipment", passedShipment);
+        assertEquals("21", passedShipment.getStausLocal4Flow());
         assertTrue(screen.isFinishing());
-        Backend.idleUntil("the dropped message", () -> serverBooking(bid).optJSONArray("messages").toString().contains("\"a\":\"21\""));
+        // Until the first message arrives the booking may carry no "messages" array at all, which
+        // counts as not there yet rather than ending the wait with a NullPointerException.
+        Backend.idleUntil("the dropped message", () -> {
+            JSONArray messages = serverBooking(bid).optJSONArray("messages");
+            return messages != null && messages.toString().contains("\"a\":\"21\"");
+        });
     }
 
     @Test
